Drawing a track fails for some perfectly ordinary recordings. When a separator leaves a segment with a single point, for example a lone fix between two pauses or right after the last pause, the map SDK rejects the solid line for it. The exception ends the whole drawing, so there is no end marker and no camera fit. Very long rides run into the SDK's upper limit on points per line in the same way.

Every segment should be drawn whatever its length. A one-point segment should still get its markers and dotted joins. A long ride should appear as one continuous line.

Today dorwList hands every non-empty segment straight to one polyline: for each element of the segment list that is not empty it calls addOverlay with a PolylineOptions built from the whole element. Nothing checks how many points the element has. As far as I know, the Baidu SDK's PolylineOptions refuses a point list with fewer than two points or more than 10000. It throws an IllegalArgumentException rather than drawing something partial. So the number of points per segment is a real precondition, and this file is the only place that can satisfy it, because it decides how the segments are cut.

One-point segments are not exotic. getList splits on points with latitude 0, and its own comment explains that a separator at index 0 closes nothing. Take [A, B, 0, C]. The separator at index 2 pushes [A, B], j_flag becomes 2, and 2 < 3 pushes the trailing [C], so the result is [[A, B], [C]]. Take [0, A]. The separator at index 0 is ignored, j_flag stays 0, 0 < 1 holds, and the result is [[A]]. A rider who pauses, gets one fix and pauses again produces exactly this shape. In the first example the present code draws [A, B], places the start marker at A and sets endPs to B. Then it calls points([C]), which probably throws. The exception escapes dorw and addTrackBaiduMap, so the end marker is never placed and setCenter never runs. The user sees a half-drawn track and an unmoved camera, or a crash if the caller does not catch it.

The upper limit matters too, because this is a riding app. The riding screens, the riding result screen and the record details all pass recorded point lists to addTrackBaiduMap or addMultiTrackBaiduMap. A ride logged once per second passes 10000 points after under three hours, which is a normal long ride. Such a segment would hit the same exception.

The fix belongs where the solid line is drawn. One option the code suggests is to change getList so it never emits one-point segments, by merging them into a neighbour or dropping them. I do not want that. getList's contract is documented: it returns null for empty and one-point inputs, and empty segments are allowed and skipped. Dropping would change what setCenter fits, since setCenter walks these same lists. It would also lose the real position of that lone fix, which should still carry the end marker and the dotted join. Dropping the point silently would move the end marker away from where the ride actually ended. The segment list is the truth about the recording. Only the way one segment turns into overlays is wrong.

So I keep the segment list exactly as it is and change only how a segment becomes polylines. I add a public static splitForPolyline. It takes one segment and returns a list of pieces, each holding between two and MAX_POLYLINE_POINTS points. A private addSolidTrack draws each piece with the same width(5) and color(trackColor) that dorwList uses today. dorwList calls addSolidTrack where it used to build the polyline inline. Everything after that call in dorwList stays the same: startPs and latLngEnd are still the first and last points of element. The j == 0 start marker, the dotted join from endPs to startPs and the final end marker all still use the whole segment, so a one-point segment still contributes its point to the markers and the joins.

The split works like this. A cursor start begins at 0. While start < size − 1, meaning at least two points remain from start, take end = min(start + MAX_POLYLINE_POINTS, size). Copy subList(start, end) into a new ArrayList, then set start = end − 1. Each piece therefore begins at the last point of the previous piece, and the pieces join without a visible gap. The copy matters because subList is a view, and I do not want the overlay options to hold a view into the caller's list. Because start ≤ size − 2 inside the loop and the constant is at least 2, end is always at least start + 2. So every piece has two or more points, and start moves forward by at least one each round, which rules out an endless loop.

Some values. A segment of one point gives no piece: 0 < 0 fails at once, so nothing solid is drawn. Two points give one piece, [0, 2). Exactly 10000 points give one piece [0, 10000), and then start is 9999, which is not below 9999. 10001 points give [0, 10000) and then [9999, 10001), a two-point tail. 25000 points give pieces of 10000, 10000 and 5002 points, starting at indexes 0, 9999 and 19998. In the earlier [A, B, 0, C] example the new code draws [A, B], puts the start marker at A, draws nothing solid for [C], runs the dotted line from B to C, sets endPs to C, places the end marker at C, and returns normally so setCenter fits the camera to A, B and C.

I put the limit in a constant next to the other class-level numbers, written the way they are: plain static, with a comment that says where the number comes from. If the SDK limit ever changes, only that line moves. I name only an upper constant, because the lower bound of two is structural: it is what a line needs, and the loop condition encodes it.

A segment of one point whose neighbours are missing is a small corner. In [0, A] the only segment is [A]. The present code throws on it. The new code draws no solid line, places the start marker at A with j == 0, sets endPs to A and places the end marker at A too. So the two markers overlap at that spot. For a ride that never moved, that is the honest picture, and setCenter already copes with bounds of one point. Empty segments still hit the continue before j++, as before, and are not affected, because addSolidTrack is only reached for non-empty ones.

addMultiTrackBaiduMap goes through dorwList too, one track at a time, so it gets the same protection without any change of its own. dorw and addTrackBaiduMap keep their signatures and their null-on-no-segment behaviour. The caller-visible difference is only that inputs which used to throw now draw and fit the camera. No caller passes anything that drew fine before and draws differently now. A segment of 2 to 10000 points still becomes exactly one polyline with the same options.

Three comments need mending so they stay true. The file header says each segment is drawn as a solid line. That now holds for segments of two or more points, split into joined polylines when long, so I reword it. The note on j in dorwList speaks of the "first drawn segment". With one-point segments that get markers but no line, "first non-empty segment" is the accurate wording. The trailing comment in getList explains what dorwList does with empty segments. I extend it to say that a lone point between separators becomes a one-point segment, which dorwList marks and joins but draws no solid line for.

A test should pin splitForPolyline directly, since it needs no map. Cases: sizes 0 and 1 give no pieces; size 2 gives one piece equal to the input; exactly the limit gives one piece; the limit plus one gives two pieces, the second being the last two points. A larger size should show that consecutive pieces share their boundary point, that no piece is shorter than two or longer than the limit, and that joining the pieces with the shared points removed rebuilds the input in order. For dorwList, a mock BaiduMap fed [[A, B], [C]] should receive one solid polyline, one dotted polyline from B to C, a start marker at A and an end marker at C, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws recorded tracks on a Baidu map and moves the camera to show them. getList splits a point
- * list into segments wherever a point has latitude 0. dorwList then draws each segment as a solid
- * line with start and end markers, joining consecutive segments with dotted lines, and setCenter
+ * list into segments wherever a point has latitude 0. dorwList then draws each segment of two or
+ * more points as a solid line, split into several joined polylines when it is longer than one
+ * polyline may be, puts start and end markers on the track, joins consecutive segments with
+ * dotted lines (a one-point segment gets the markers and joins but no solid line), and setCenter
  * fits the map to every point. Two distance formulas and a distance-to-zoom table are standalone
  * helpers with no shared state.
  */
@@ -42,6 +44,12 @@
 	 * Earth radius in meters; multiplying it by an angle in radians gives arc length in meters.
 	 */
 	static double EARTH_RADIUS = 6370693.5;
+
+	/**
+	 * Most points the map SDK accepts in one polyline; it also refuses fewer than two. Longer
+	 * segments are drawn as several polylines that share their boundary points.
+	 */
+	static int MAX_POLYLINE_POINTS = 10000;
 
 	/**
 	 * 两点距离（米）
@@ -125,11 +133,14 @@
 		for (Integer key : trackMap.keySet()) {
 			ArrayList<ArrayList<LatLng>> list = trackMap.get(key);
 			// j counts only non-empty segments, because empty ones hit continue before j++, so the
-			// first drawn segment gets the start marker.
+			// first non-empty segment gets the start marker, even when it has a single point and
+			// therefore no solid line.
 			int j = 0;
 			for (ArrayList<LatLng> element : list) {
 				if (!CollectionUtil.isEmpty(element)) {
-					baiduMap.addOverlay(new PolylineOptions().width(5).color(trackColor).points(element));
+					// The solid line may be several polylines, or none for a one-point segment;
+					// the markers and dotted joins below still use the whole segment.
+					addSolidTrack(element, baiduMap, trackColor);
 				} else {
 					continue;
 				}
@@ -164,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * 绘制一段实线轨迹：单点分段不画线，过长的分段拆成首尾相接的多条折线
+	 */
+	private static void addSolidTrack(List<LatLng> points, BaiduMap baiduMap, int trackColor) {
+		for (ArrayList<LatLng> piece : splitForPolyline(points)) {
+			baiduMap.addOverlay(new PolylineOptions().width(5).color(trackColor).points(piece));
+		}
+	}
+
+	/**
+	 * 将一段轨迹拆分为可绘制的折线，每条含2到MAX_POLYLINE_POINTS个点
+	 */
+	public static ArrayList<ArrayList<LatLng>> splitForPolyline(List<LatLng> points) {
+		ArrayList<ArrayList<LatLng>> pieces = new ArrayList<ArrayList<LatLng>>();
+		int size = points.size();
+		// Each piece starts at the last point of the previous one, so the pieces join without a
+		// gap. The loop runs only while at least two points remain from start, so a one-point
+		// segment gives no piece and every piece holds at least two points. For 25000 points the
+		// pieces start at 0, 9999 and 19998 and hold 10000, 10000 and 5002 points.
+		int start = 0;
+		while (start < size - 1) {
+			int end = Math.min(start + MAX_POLYLINE_POINTS, size);
+			// Copied, so the overlay does not keep a view into the caller's list.
+			pieces.add(new ArrayList<LatLng>(points.subList(start, end)));
+			start = end - 1;
+		}
+		return pieces;
+	}
+
 	public static LatLng getCenter(LatLng p1, LatLng p2) {
 		return new LatLng((p1.latitude + p2.latitude) / 2, (p1.longitude + p2.longitude) / 2);
 	}
@@ -192,7 +232,8 @@
 		// The trailing segment is added only if the last separator was before the final index.
 		// Tracing [A, B, 0, C, D]: the separator at index 2 pushes [A,B], j_flag=2 < 4, so [C,D]
 		// is pushed, giving [[A,B],[C,D]]. Two separators in a row push an empty segment, which
-		// dorwList skips.
+		// dorwList skips. A lone point after a separator, as in [A, B, 0, C], gives a one-point
+		// segment [C], which dorwList marks and joins with a dotted line but draws no solid line for.
 		if (j_flag < (points.size() - 1)) {
 			point_list.add(p);
 		}
